When the system rebuilds the anchor profile page, for instance after a rotation or after its process was reclaimed in the background, the embedded live list starts over. The list that comes back with the saved state is thrown away and a fresh one takes its place, so the viewer loses their position and the same list is probably loaded twice.

A rebuilt page should keep the live list it gets back, provided that list belongs to the anchor being shown. A first opening should look and behave exactly as it does today.

The page embeds its live list while filling the profile. It begins a fragment transaction, checks whether the liveFragment field is null, creates a MasterPageLiveFragment with the anchor id under "AuthorId" if so, and then always calls replace on personal_contain followed by commit. The null check is meant to make sure the list is created only once, and for a single activity object it does.

The trouble is that a field lives exactly as long as its activity object. When Android rebuilds the activity, it makes a new object whose liveFragment is null again. The support fragment manager, on the other hand, does carry its fragments across: it recreates them from the saved state with their arguments and view state. So the check asks the wrong party. It concludes that no list exists when the manager already holds one for the same container.

What follows is wasteful and visible. The unconditional replace removes the restored fragment and puts the new one in its place, and whatever the restored one had saved, such as a scroll position, goes with it. Because commit only schedules the transaction, the restored fragment probably gets some way through its own start-up first, so the list is probably requested once by each of the two.

Take an anchor whose map holds "1001" under "anchorid". On first opening, the present lines find the field null, create a fragment with AuthorId "1001" and place it. After a rotation the manager holds a restored fragment with AuthorId "1001", but the field is null, so a second fragment with "1001" is created and the first is discarded. With the new lines, the first opening finds nothing in the container and creates the fragment as before. After the rotation the lookup returns the restored fragment, its "1001" equals the wanted "1001", and the method returns without starting a transaction.

The cure is therefore to ask the fragment manager before creating anything. findFragmentById with personal_contain is the natural question, because that is the container the fragment was placed in and a restored fragment keeps its container id. A tag would also work, but today's replace call sets none, so state saved by an already installed version would not be found by tag after an update, whereas the container id finds it. I see no gain that would justify the tag.

Another route is to override onCreate and skip the transaction whenever a saved state bundle is present. I prefer not to. The set-up happens in initView, which receives no bundle, so I would have to pass a flag around. A non-null bundle also only says that something was saved, not that this container really holds a list. Looking at the container answers the actual question.

I also want the reuse to depend on the anchor and not merely on a list being there. The list carries its anchor id in its arguments, so comparing that with the id in the map is cheap. For a plain rebuild the two agree, since the activity gets the same intent back. If the set-up ever runs again with another map, the present null check would keep the old list under the new profile. Say the page holds "1001" and the map now says "2002": today the field is non-null, so the "1001" list is put back, while the new lines see the mismatch and replace it with a list for "2002".

The order of the lookup matters a little. I keep the field as the first source and go to the manager only when it is null. A transaction that has been committed but not yet executed leaves the container empty as far as the manager is concerned, so asking the manager alone could create a second list if the set-up ran twice in quick succession. With the field first, the pending list is recognised and left alone.

A map without an "anchorid" entry needs care too. Today that gives a fragment whose AuthorId is null, and I do not want to alter that here. TextUtils.equals treats two nulls as equal, so a restored list with a null id is kept for a page with a null id, and a first opening still creates one. A list without any arguments counts as not matching and is replaced. The result of the lookup is checked with instanceof before the cast, so an unexpected fragment in the container leads to a replacement and not to a ClassCastException.

Since the "AuthorId" key is now both written and read, I give it a private constant so the two sides cannot drift apart. Its value has to stay exactly as it is, because the fragment probably reads its argument under that literal. The replace, show and commit chain also stays as it is for the case where a new list is needed. The description at the top of the source gains a sentence on the rebuilt case, and the old remark about creating the fragment once per activity instance goes, as it no longer tells the whole story.

Those who open the page are unaffected. Callers start it with an ordinary intent, with the anchor map under the MASTER extra, and on a fresh start the container is empty, so they get a newly created list for the given anchor just as now. The fix does assume that the base activity hands the saved state to its superclass before initView runs. That is probably so, but it should be checked, because otherwise the lookup finds nothing and the page simply behaves as it does today.

A test should open the page with "1001", save its state, build a second activity from that state and check that the fragment in personal_contain is the one the manager restored, not a replacement. Comparing the container's fragment right after creation with the one present after resuming would show that. A second case should pin the first opening: exactly one MasterPageLiveFragment, with "1001" under "AuthorId". A third, with no "anchorid" in the map, should confirm that a rebuild keeps the list there as well.

@@ -2,13 +2,15 @@
  * Shows an anchor's profile page from a string map passed in the launching intent under the MASTER
  * key. initView reads the map that handleIntent stored, so handleIntent has to run first. initView
  * then fills the name, avatar, introduction and counts, builds a share dialog keyed by the anchor
- * id, and embeds a live-list fragment given the same id. The back button closes the page, and the
- * right menu opens the share dialog.
+ * id, and embeds a live-list fragment given the same id. When the system rebuilds the activity, the
+ * fragment that comes back with the saved state is kept as long as it lists the same anchor. The
+ * back button closes the page, and the right menu opens the share dialog.
  */
 package com.netease.demo.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Intent extra key under which callers put a HashMap<String, String> describing the anchor.
      */
     public static final String MASTER = "MASTER";
+    /**
+     * Argument key under which the live-list fragment gets the anchor id.
+     */
+    private static final String AUTHOR_ID = "AuthorId";
     private ImageView back;
     private ImageView right_menu;
     private TextView title;
@@ -43,6 +49,8 @@
     private TextView lives;
     private HashMap<String, String> chatRoomMember;
     private LiveMasterShareDialog shareDialog;
+    // The live list on the page, either created here or handed back by the fragment manager after
+    // the activity was rebuilt.
     private MasterPageLiveFragment liveFragment;
     private CircleImageView head;
 
@@ -90,21 +98,58 @@
             // attention_num. A missing key yields null, which TextView shows as empty.
             looks.setText(chatRoomMember.get("attention_num"));
             lives.setText(chatRoomMember.get("video_num"));
-            FragmentTransaction mTransction = getSupportFragmentManager().beginTransaction();
-            // The fragment is created only once per activity instance and gets the anchor id under
-            // the "AuthorId" argument key.
-            if (null == liveFragment) {
-                liveFragment = new MasterPageLiveFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("AuthorId", chatRoomMember.get("anchorid"));
-                liveFragment.setArguments(bundle);
-            }
-            // replace puts the fragment into personal_contain and removes any fragment already
-            // there.
-            mTransction.replace(R.id.personal_contain, liveFragment).show(liveFragment).commit();
+            // A new list is only built when the page does not already hold one for this anchor.
+            showLiveList(chatRoomMember.get("anchorid"));
         }
         shareDialog.setShareHtmlUrl(0, "", this);
         StatusBarStyle.setStatusBarColor(this, R.color.tablelayout_item_line_color);
+    }
+
+    /**
+     * Makes the page show the live list of the given anchor. A list that is already there for the
+     * same anchor is left alone, so that its saved state survives a rebuild of the activity.
+     */
+    private void showLiveList(String anchorId) {
+        // The field comes first: a list whose transaction is still pending is not in the
+        // container yet.
+        if (null == liveFragment) {
+            liveFragment = findRestoredLiveList();
+        }
+        if (null != liveFragment && isLiveListOf(liveFragment, anchorId)) {
+            return;
+        }
+        liveFragment = newLiveList(anchorId);
+        FragmentTransaction mTransction = getSupportFragmentManager().beginTransaction();
+        // replace puts the fragment into personal_contain and removes any fragment already there.
+        mTransction.replace(R.id.personal_contain, liveFragment).show(liveFragment).commit();
+    }
+
+    /**
+     * Returns the live list that the fragment manager holds for personal_contain, or null when
+     * there is none, as on a first opening.
+     */
+    private MasterPageLiveFragment findRestoredLiveList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.personal_contain);
+        if (restored instanceof MasterPageLiveFragment) {
+            return (MasterPageLiveFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list was created for the given anchor. Two null ids count as the same.
+     */
+    private boolean isLiveListOf(MasterPageLiveFragment fragment, String anchorId) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null && TextUtils.equals(bundle.getString(AUTHOR_ID), anchorId);
+    }
+
+    private MasterPageLiveFragment newLiveList(String anchorId) {
+        MasterPageLiveFragment fragment = new MasterPageLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AUTHOR_ID, anchorId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
